The wording that tells a user who shared a device with them is built twice, once for the contact list rows and once for the pager cards, and each copy spells out four variants by hand. Anyone who changes the phrase, or the "face2face" form of it, has to find every variant in both copies, and a missed one makes the same contact read differently in the two views. Please have rows and cards take this wording from one shared rule. Every text shown today, and the visibility of the card buttons, must stay exactly as it is.

The rows and the cards both need a line saying where a contact that is not the user's own came from. In the list row this goes into tv_type, and on the card it goes into tv_name. Each place asks the same two questions: whether the contact is in the experience list, and whether the "face2face" function is on. Each then writes out a full concatenation for every answer, so there are four setText calls in the row and four on the card, eight in total for one rule.

The variants overlap heavily. All of them begin with share_from. What follows is the sharer: the fixed company string for an experience contact, getName for an ordinary contact with "face2face" on, and the phone for an ordinary contact with it off. When "face2face" is off, of_ and the device name come after that, for both kinds of contact. So the two questions are nearly independent. One picks the sharer, with "face2face" also mattering for ordinary contacts, and the other decides on the tail. The nested branches hide this, particularly in the row, where every chained call sits on its own line.

Nothing is wrong on screen today, because the two copies agree when I compare them variant by variant. The weakness is that nothing keeps them in agreement. A change to the order of the phrase, or to what "face2face" leaves out, has to be made in several branches of both copies, and forgetting one would still compile.

I put the rule into one private method, getShareLabel, which takes the contact and a boolean saying whether it is an experience contact. It reads the "face2face" function once, chooses the sharer, joins it to share_from, and returns at that point when the function is on. Otherwise it appends of_ and the device name. I place it directly before getName, since it is the natural user of that fallback.

The boolean parameter is deliberate. The method could call judgeExperience itself, but the card already branches on that result, because it also hides or shows the alarm and share buttons there. Searching again inside the method would walk the list twice per card for an answer the branch already has. So the card passes false in its first branch and true in its second, and both visibility settings stay where they are. The row has no other use for the branch, so it passes the comparison directly and the whole nested if goes away.

The row's condition today is judgeExperience(...) < 0 for the ordinary case. I pass judgeExperience(...) >= 0 as the experience flag, which is the exact complement for any int, so index 0 still counts as an experience contact. This is the one spot where a slip would be easy: writing > 0 would give the first entry of the experience list the wrong label.

Take an ordinary contact with an empty alias, user name "Lin" and phone "5550100". With "face2face" off, the present row takes the first outer branch and its else, and shows share_from, "5550100", of_ and the device name. Under the new method, experience is false and the sharer is the phone, so the label starts as share_from plus "5550100" and gains of_ and the device name, which is the same text. With "face2face" on, the old code shows share_from plus getName, and getName gives "Lin" here. The new method picks that same sharer and returns before the tail.

Now take a contact at index 0 of the experience list. With "face2face" off, both old copies show share_from, the fixed company string, of_ and the device name. The new method first sets the sharer to the phone, replaces it with the company string because experience is true, and appends the same tail. With the function on, the phone or name is again replaced and only share_from plus the company string comes back. Computing a sharer that is then overwritten costs a getter or a call to getName, neither of which changes anything, and it keeps the method short.

A missing phone deserves a look. In the row, an ordinary contact with a null phone and "face2face" off currently has null joined into the text, which Java prints as the word "null". The new method holds that null in a local String and concatenates it, so the result is the same. I could improve that wording, but it would be a visible change, and the request is for identical texts, so I leave it.

The strings keep coming from the controller's owner through getString, as they do now, rather than through StringsValue.getStringByID, which the row uses for its not_remark placeholder. Both probably resolve to the same resources, but I have no need to depend on that here. Holding the owner in a local variable means declaring a type, and Context is the narrowest one that offers getString, so I add its import. The owner is already handed to Android calls that expect a Context, so the assignment is safe.

I considered going further and moving the ownership test, or the "mine" label for the user's own contacts, into the same method. The ownership check also drives which buttons and sheets appear, so it is a separate decision, and the own-device label is a single short concatenation. Folding them in would widen the method beyond the sharing phrase. No public signature changes either: ContactFragment still gets its rows through setAndNotifyAdapter, and FriendInfoFragment still fills its single card through fillcontact.

A test should pin the label for all four combinations of experience flag and "face2face", and compare the row with the card for the same contact in each. It should include a contact at index 0 of the experience list, since that is the boundary of the flag. For the cards it should also check that the alarm and share buttons are still hidden for an ordinary shared contact and shown for an experience one, as those settings sit right beside the replaced text.

@@ -9,6 +9,7 @@
  */
 package com.renbenix.plugin.substitute.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
@@ -405,52 +406,8 @@
 						// the experience list shows getName (when "face2face" is on) or its phone
 						// plus the device name. An experience contact shows a fixed resource
 						// string instead.
-						if (judgeExperience(_experienceList, friendInfo.getFriend_id()) < 0) {
-							if (CommonUtils.judgeFunction("face2face")) {
-								tv_type.setText(MasterFragmentController
-										.getInstance()
-										.getOwner()
-										.getString(R.string.share_from)
-										+ getName(friendInfo));
-							} else
-								tv_type.setText(MasterFragmentController
-										.getInstance()
-										.getOwner()
-										.getString(R.string.share_from)
-										+ friendInfo.getUser_tel()
-										+ MasterFragmentController.getInstance()
-												.getOwner()
-												.getString(R.string.of_)
-										+ MasterFragmentController.getInstance()
-												.getOwner()
-												.getString(R.string.devicename_xiaoguanjia));
-						} else {
-
-							if (CommonUtils.judgeFunction("face2face")) {
-								tv_type.setText(MasterFragmentController
-										.getInstance()
-										.getOwner()
-										.getString(R.string.share_from)
-										+ MasterFragmentController.getInstance()
-												.getOwner()
-												.getString(R.string.company_renbenix));
-							} else {
-								tv_type.setText(MasterFragmentController
-										.getInstance()
-										.getOwner()
-										.getString(R.string.share_from)
-										+ MasterFragmentController.getInstance()
-												.getOwner()
-												.getString(R.string.company_renbenix)
-										+ MasterFragmentController.getInstance()
-												.getOwner()
-												.getString(R.string.of_)
-										+ MasterFragmentController.getInstance()
-												.getOwner()
-												.getString(R.string.devicename_xiaoguanjia));
-							}
-
-						}
+						tv_type.setText(getShareLabel(friendInfo,
+								judgeExperience(_experienceList, friendInfo.getFriend_id()) >= 0));
 					}
 					// Name preference is alias if non-empty, else user name, else the not_remark
 					// placeholder. For example, an empty alias and a null name show the
@@ -689,27 +646,12 @@
  
 			if (judgeExperience(_experienceList, friendInfo.getFriend_id()) < 0) {
 				
-				if (CommonUtils.judgeFunction("face2face")) {
-					tv_name.setText(MasterFragmentController.getInstance().getOwner().getString(R.string.share_from)
-							+ getName(friendInfo));
-				} else
-					tv_name.setText(MasterFragmentController.getInstance().getOwner().getString(R.string.share_from)
-							+ friendInfo.getUser_tel()
-							+ MasterFragmentController.getInstance().getOwner().getString(R.string.of_)
-							+ MasterFragmentController.getInstance().getOwner().getString(R.string.devicename_xiaoguanjia));
+				tv_name.setText(getShareLabel(friendInfo, false));
 				civ_master_itemcontact_xjb.setVisibility(View.GONE);
 				btn_share_pic.setVisibility(View.GONE);
 			} else {
 
-				if (CommonUtils.judgeFunction("face2face")) {
-					tv_name.setText(MasterFragmentController.getInstance().getOwner().getString(R.string.share_from)
-							+ MasterFragmentController.getInstance().getOwner().getString(R.string.company_renbenix));
-				} else {
-					tv_name.setText(MasterFragmentController.getInstance().getOwner().getString(R.string.share_from)
-							+ MasterFragmentController.getInstance().getOwner().getString(R.string.company_renbenix)
-							+ MasterFragmentController.getInstance().getOwner().getString(R.string.of_)
-							+ MasterFragmentController.getInstance().getOwner().getString(R.string.devicename_xiaoguanjia));
-				}
+				tv_name.setText(getShareLabel(friendInfo, true));
 				civ_master_itemcontact_xjb.setVisibility(View.VISIBLE);
 				btn_share_pic.setVisibility(View.VISIBLE);
 			}
@@ -1048,6 +990,28 @@
 	}
 	
 	/**
+	 * Type label of a contact that is not owned, shared by list rows and cards. The sharer is a
+	 * fixed company string for experience contacts, else getName with "face2face" on or the phone
+	 * with it off. The device name follows only when "face2face" is off.
+	 */
+	private String getShareLabel(FriendInfo info, boolean experience)
+	{
+		Context context = MasterFragmentController.getInstance().getOwner();
+		boolean face2face = CommonUtils.judgeFunction("face2face");
+		String sharer = face2face ? getName(info) : info.getUser_tel();
+		if (experience) {
+			sharer = context.getString(R.string.company_renbenix);
+		}
+
+		String label = context.getString(R.string.share_from) + sharer;
+		if (face2face) {
+			return label;
+		}
+		return label + context.getString(R.string.of_)
+				+ context.getString(R.string.devicename_xiaoguanjia);
+	}
+
+	/**
 	 * Falls back from alias to user name to phone, whereas the name labels fall back to the
 	 * not_remark placeholder instead of the phone.
 	 */
